The tile flag test used by texture and scene code near plane checks reads plane 1 of the tile flag table directly. Any tile index or height index outside that table, including a negative one, throws an ArrayIndexOutOfBoundsException. This happens for neighbour lookups at the map border and whenever the table has fewer than two planes. Such a position has no bridge flag to report, so the test should answer false there instead of failing. In-range answers must not change, and neither should the existing side effects on the canvas state.

The static test get_tile_height takes a byte mode, a heightIndex and a tileIndex. It first clears CanvasState.cachedValues when mode is zero or negative and bumps CanvasState.shapeCalls. Then it indexes TileSettings.tile_flags[1][tileIndex][heightIndex] and returns true when bit 2 of that entry is set. The comment above that read admits the weakness: both indices must be in range, or the access throws. Nothing in the method enforces that, and the Javadoc says nothing about it. A caller therefore has to know the table's shape before asking a yes/no question about a tile.

That is the wrong way round for a predicate like this. One caller guards the call with plane < 3 and passes a y and an x taken from scene iteration. It checks the plane but not the coordinates. Scene loops that look at neighbouring tiles routinely produce x - 1, y + 1 and similar values. On the border those fall one step outside the flag table, and the whole render or load path then dies on an ArrayIndexOutOfBoundsException. The question being asked is whether a tile carries the bit-2 flag on plane 1, and a tile that is not in the table carries no flags at all. Returning false for it is the only consistent answer and matches what the caller would do if it had checked the range itself.

Take two concrete inputs. Suppose tile_flags[1][5][7] holds 2. A call get_tile_height((byte) 28, 7, 5) returns true today and must still return true. Now call get_tile_height((byte) 28, 7, -1). Today the read of tile_flags[1][-1] throws ArrayIndexOutOfBoundsException. After the fix the range check sees a negative tileIndex and the method returns false. The same goes for a tileIndex equal to tile_flags[1].length, and for a heightIndex equal to the length of the selected row.

I want the range test to be exact rather than assume a square table. It checks that tile_flags has at least two planes, because plane 1 is the second entry. It checks that tileIndex lies in 0 inclusive to tile_flags[1].length exclusive. It then checks heightIndex against the length of that particular row, tile_flags[1][tileIndex].length. Measuring the row actually read also covers a jagged table, and it costs nothing extra. All comparisons are strict less-than on the upper bound and a plain negative check on the lower bound, so index 0 and length minus 1 are still read normally.

I am putting that test in a small private static helper next to the method rather than inline. The condition has three parts. Spelling them out inside the one-line if would bury the actual flag read. A named helper also reads clearly at the call site as "is this position in the plane-1 table". It is private, so no other class can come to depend on it, and nothing public about the class changes. I avoid declaring a typed local for the table, because I only know the table's shape from the indexing used here and not its element type. The helper reads TileSettings.tile_flags directly each time, the same way the method already does.

One alternative the code suggests is to clamp the indices into range instead of rejecting them. That would answer a border lookup with the flag of the nearest edge tile. For a bridge-style flag that is actively wrong: a tile just outside the map would inherit whatever the edge tile has. Another alternative is catching the exception around the read. That hides real bugs elsewhere in the expression and is slower on a path that runs per tile, so an explicit range check is the right tool.

The order of the side effects matters. The mode check that clears CanvasState.cachedValues and the shapeCalls increment both run before the flag table is touched. I keep them before the new range test, so they happen exactly as they do today for every call, in range or not. A caller passing mode 28 still leaves cachedValues alone. Every call, including an out-of-range one that used to throw, still counts once in shapeCalls. The calls that used to throw had already performed both side effects before the exception, so nothing observable moves there either.

I am deliberately not guarding against TileSettings.tile_flags or tile_flags[1] being null. That would be a different concern from the one here, which is indices outside a table that exists. A null table today means the map data was never loaded, and failing loudly is still appropriate. The length checks read .length on those references in the same places the current code dereferences them, so a null still fails with a NullPointerException as before.

The Javadoc has to change because it now promises more. It keeps the original sentence about bit 2 on plane 1 at [tileIndex][heightIndex] and adds that an out-of-range position, including any negative index or a table without a plane 1, reads as unset and gives false. The inline comment that says the access throws becomes false, so it is rewritten to say that positions outside the table count as tiles with no flags. The helper gets its own short Javadoc stating exactly what it checks.

Nothing else in the class needs to move. The constructor's power-of-two rounding, reinitGraphics, releaseStatics and the abstract terrain methods do not touch tile_flags. The method keeps its name and its parameter order, which is heightIndex before tileIndex even though the array is indexed tileIndex first. The existing caller passes y then x and relies on that order, so changing it would silently transpose lookups.

A test should pin down both halves of the contract. With a small plane-1 table holding 2 at one position and 1 at another, the in-range calls should return true and false respectively, unchanged from today. Calls with tileIndex -1, tileIndex equal to the table length, heightIndex -1 and heightIndex equal to the row length should each return false without throwing. A table with only one plane should also return false.

The test should also check the side effects on such edge calls. It should confirm that shapeCalls still rises by one per call. It should confirm that a mode of 0 still clears cachedValues even when the indices are out of range, because that clearing happens before the range test and must keep happening.

@@ -109,6 +109,8 @@
 abstract int JA(int planeOffset, int tileX);
 /**
  * True when bit 2 is set in TileSettings.tile_flags for plane 1 at [tileIndex][heightIndex].
+ * A position outside the plane-1 table, including any negative index or a table without a
+ * plane 1, reads as unset and gives false instead of throwing.
  */
 static final boolean get_tile_height(byte mode, int heightIndex, int tileIndex) {
 if (mode <= 0) {
@@ -116,8 +118,11 @@
 }
 CanvasState.shapeCalls++;
 
-// Reads plane 1 only; both indices must be in range for TileSettings.tile_flags, or the access
-// throws.
+// Reads plane 1 only. Positions outside TileSettings.tile_flags count as tiles with no flags,
+// so neighbour lookups on the border of the map answer false rather than throwing.
+if (!tileInPlaneOne(tileIndex, heightIndex)) {
+  return false;
+}
 if ((TileSettings.tile_flags[1][tileIndex][heightIndex] & 2) != 0) {
   return true;
 }
@@ -125,6 +130,23 @@
 return false;
 }
 
+/**
+ * True when TileSettings.tile_flags has a plane 1, that plane has a row at tileIndex, and that
+ * row has an entry at heightIndex. Negative indices are never in range.
+ */
+private static boolean tileInPlaneOne(int tileIndex, int heightIndex) {
+if (TileSettings.tile_flags.length < 2) {
+  return false;
+}
+if (tileIndex < 0 || tileIndex >= TileSettings.tile_flags[1].length) {
+  return false;
+}
+if (heightIndex < 0 || heightIndex >= TileSettings.tile_flags[1][tileIndex].length) {
+  return false;
+}
+return true;
+}
+
 abstract void ba();
 
 static int[] bodyPartSlots;
